Follow-read courses and follow-read categories always become framework beans with relation id 0 and no channel name, even when the page that opens them knows which relation and channel the user came through. That origin is lost during conversion, so anything downstream that relies on it treats the entry as if it was opened directly. Let callers supply the relation id and channel name when converting either kind of follow-read entry, and have both reach the resulting bean as given. Existing calls that supply only the follow-read data must keep compiling and give the same result as today.

Both follow-read converters finish their constructor call with the same tail: a null relation goods list, `0L`, null and null. The last three are the relation id, the channel name and the member price. Each method takes only the follow-read data as its parameter, so a caller that knows where the user came from has nowhere to put that knowledge. The values are lost at the point of conversion, not somewhere later.

The framework bean clearly has room for them, since its constructor already takes both slots positionally. The file header also lists the relation slots among those that the follow-read converters fill with fixed zeros and nulls, so this is how the converters are written and not an accident of one call. For an entry opened directly, 0 and null are sensible. For one opened through a channel they are simply wrong, because the bean then says there is no relation when there is one.

The relation id and channel name are facts about how the user arrived, not about the course. I therefore take them as arguments and do not look for them on the follow-read data. Whether those response classes could ever carry such a field would need checking, but nothing in the two constructor calls suggests it. Passing them in also keeps the converters stateless, which the header promises for every method here.

I considered letting callers patch the bean after conversion. That depends on the bean offering setters for both values, which I would have to check, and it lets one of the two be forgotten. Taking them together in the conversion means the bean is complete when it is returned. It also keeps the relation handling in the one place that already knows the constructor's argument order.

Changing the existing signatures outright would break every current call, so the one-argument forms stay. Each becomes a direct call to the three-argument form with `0L` and null, which are exactly the values written in the constructor today. The mapping itself then exists only once per entry kind, and the two forms cannot drift apart when a field is added later. I keep the `releation` spelling in the parameter names because the constructor-side vocabulary of this class most likely uses it, and a second spelling would only make searching harder.

Take a course with id 42, audition available, opened through relation 318 on a channel called "spring". Under the present lines the bean gets id 42, type 5, source type 0 and source id 0, and then relation id 0 and a null channel name, whatever the caller knows. With the new form and the arguments 318 and "spring", the first four values are the same, while the relation id becomes 318 and the channel name becomes "spring". The member price stays null in both cases.

A category entry behaves the same way. With course id 42 and relation 318 on "spring", today's result is type 6, topic id 0, relation id 0 and no channel name. The new form gives type 6, topic id 0, relation id 318 and "spring". Calling the one-argument form for the same category still gives 0 and null, since that is what it forwards.

On edge cases, I do not validate the pair. An id without a channel name, or a name with id 0, goes into the bean as the caller gave it, because this class only passes these two values on and should not decide what counts as a meaningful origin. Null follow-read data still fails with a `NullPointerException`, now one call deeper for the one-argument form. Passing null for the name in the forwarding call is unambiguous, as only one form takes three arguments. The id is a primitive `long`, which fits a slot that accepts `0L` today.

The comments need to follow the code. The header says the relation slots are fixed, which stops being true for the id and the channel name but stays true for the relation goods list. The course comment says the relation id and channel name are empty, which now holds only for the one-argument form. I describe the direct-open case on the short forms and the full mapping on the long ones, so a reader choosing between them sees the difference at once.

Tests should pin both halves. For each entry kind, the one-argument form should yield relation id 0 and a null channel name, and the three-argument form should yield exactly what was passed, with an id and a name that differ from the defaults. Because the constructor is positional, it is worth also asserting that the relation goods list and member price are still null in the long form. A comparison of the remaining getters between the two forms for the same input would catch a slip in the argument order.

@@ -3,9 +3,10 @@
  * fragment and bottom-bar beans from a framework bean, so data flows source bean → framework bean
  * → fragment or bottom bean. Every method is static, keeps no state and returns a new bean. The
  * two product converters also compute a distribution reckon price through DistributionUtil. The
- * follow-read converters put fixed zeros and nulls in the source, relation, fission and
- * member-price slots. Only convertFrameWorkToBottom accepts a null input; the others dereference
- * their argument at once.
+ * follow-read converters put fixed zeros and nulls in the source, relation goods list, fission
+ * and member-price slots; their relation id and channel name come from the caller, or are 0 and
+ * null when the caller gives none. Only convertFrameWorkToBottom accepts a null input; the others
+ * dereference their argument at once.
  */
 package mall.dorrotor.com.content.detail.utils;
 
@@ -129,15 +130,29 @@
     }
 
     /**
-     * Builds a follow-read course entry with type fixed at 5, source type 0 and source id 0. The
-     * fission detail, relation list, relation id, channel name and member price are all empty.
+     * Builds a follow-read course entry that was opened directly, not through a relation: the
+     * relation id is 0 and the channel name is null. Everything else is filled as in the
+     * converter below.
      */
     public static KnowledgeFrameworkBean convertFollowReadToFrameWork(FollowReadCourseDetailBean data) {
+        return convertFollowReadToFrameWork(data, 0L, null);
+    }
+
+    /**
+     * Builds a follow-read course entry with type fixed at 5, source type 0 and source id 0. The
+     * fission detail, relation list and member price are all empty. The relation id and channel
+     * name describe how the user reached the course, so they arrive as parameters.
+     *
+     * @param data                the follow-read course to convert
+     * @param releationId         relation id handed to the bean as given, 0 for none
+     * @param releationChanelName channel name handed to the bean as given, null for none
+     */
+    public static KnowledgeFrameworkBean convertFollowReadToFrameWork(FollowReadCourseDetailBean data, long releationId, String releationChanelName) {
         // 5: 古诗跟读专辑一级列表
         KnowledgeFrameworkBean object = new KnowledgeFrameworkBean(data.getCourseId(), 5, 0, 0L,
                 data.getCourseDeatilId(), data.getCourseFrontCover(), data.getIsFree(), data.getCourseSalePrice(),
                 data.getCourseOriginPrice(), data.isBuy(), data.getCourseTopicId(), data.getCourseStatus(), null,
-                data.isHasAudition(), null, 0L, null, null);
+                data.isHasAudition(), null, releationId, releationChanelName, null);
         object.setName(data.getCourseTitle());
         // Audition type 1 is set only when the course has audition; otherwise the bean keeps
         // whatever value its constructor leaves.
@@ -148,15 +163,29 @@
     }
 
     /**
-     * Same as the course converter but for a category entry: type is 6, the topic id is fixed at
-     * 0, and the detail id and cover come from the category fields.
+     * Builds a follow-read category entry that was opened directly, not through a relation: the
+     * relation id is 0 and the channel name is null. Everything else is filled as in the
+     * converter below.
      */
     public static KnowledgeFrameworkBean convertFollowReadCategoryToFrameWork(FollowReadCategoryDetailRes data) {
+        return convertFollowReadCategoryToFrameWork(data, 0L, null);
+    }
+
+    /**
+     * Same as the course converter but for a category entry: type is 6, the topic id is fixed at
+     * 0, and the detail id and cover come from the category fields. The relation id and channel
+     * name are again supplied by the caller.
+     *
+     * @param data                the follow-read category to convert
+     * @param releationId         relation id handed to the bean as given, 0 for none
+     * @param releationChanelName channel name handed to the bean as given, null for none
+     */
+    public static KnowledgeFrameworkBean convertFollowReadCategoryToFrameWork(FollowReadCategoryDetailRes data, long releationId, String releationChanelName) {
         // 6: 古诗跟读专辑二级列表
         KnowledgeFrameworkBean object = new KnowledgeFrameworkBean(data.getCourseId(), 6, 0, 0L,
                 data.getCategoryDetailId(), data.getCategoryFrontCover(), data.getIsFree(), data.getCourseSalePrice(),
                 data.getCourseOriginPrice(), data.isBuy(), 0L, data.getCourseStatus(), null, data.isHasAudition(),
-                null, 0L, null, null);
+                null, releationId, releationChanelName, null);
         object.setName(data.getCourseTitle());
         if (data.isHasAudition()) {
             object.setAuditionType(1);
